Fetching the promo list is all or nothing. If one entry in the /promos.json answer has no usable "promo" object, or one promo carries a "loja" value that is not a proper store, the whole response fails and the user loses every promo that was fine. A readable promo should still arrive, in the order it was sent. A promo whose store is unusable should arrive just as one sent without a store does. An answer that has entries but not one readable promo must still be reported as a failure, not as an empty list.

For any kind other than 0, parseResponse reads the answer as a JSONArray and walks it, taking the "promo" object of each entry, building a Promo, attaching a Store when "loja" is there, and adding the result to a list. All of that sits directly in the try whose only handler catches Throwable and rethrows it. Nothing between one entry and the whole response can absorb a failure, so the first entry that does not fit ends the parse and the promos already collected are thrown away with it.

Two kinds of bad data reach this point. The first is an entry that is not an object, or whose "promo" is missing or null: getJSONObject throws a JSONException for each of those. The second is subtler. The isNull check on "loja" covers an absent or null store, but an empty string or an array is not null, so it passes the check and then getJSONObject("loja") throws. The code already accepts a promo with no store, yet a damaged store costs the user the promo and all its neighbours.

Take an answer of three entries where the first and third are good and the second is {"promo": null}. Today the loop adds the first promo, throws at index 1, and the caller gets a JSONException. With the new code the second entry is passed over and the caller gets a list of two, first then third.

Now take a single entry whose promo is good but has "loja" set to "". Today isNull gives false, getJSONObject("loja") throws, and the result is again an exception. With the new code the list holds that one promo, and its store field keeps whatever the Promo constructor gave it, which is exactly what happens today when "loja" is null.

I want the two failures handled at different levels, because they mean different things. A broken store is a missing detail on a usable promo, so it should be absorbed where the store is attached. A broken promo leaves nothing to show, so it should be absorbed per entry in the loop. A single catch around the loop body would treat both alike and drop promos that are perfectly readable. That is why I split the work into parsePromo for one entry and attachStore for the store.

Skipping entries has a danger of its own: if the server changes the shape of every entry, a purely tolerant loop would return an empty list, and the screen would probably tell the user there are no promos. That is worse than the present failure, because it hides a fault behind a normal answer. So I keep the first JSONException met in the loop and throw it when the list ends up empty. For [{"promo": null}] the caller therefore still gets the JSONException it gets today. For [] there is no failure to keep, and the empty list is returned as before.

I considered replacing getJSONObject with optJSONObject and testing for null. It would cover the missing and mistyped objects, but not a field that the Promo or Store constructor itself refuses with a JSONException, and it would leave me no exception to hand on when nothing can be read. Catching JSONException covers both sources and keeps the real cause.

I catch JSONException and nothing wider. It says that the data does not fit, which is the case I mean to tolerate. A RuntimeException out of a constructor is more likely a programming error, and it should keep ending the whole parse through the outer handler as it does now. I have not checked what the Promo and Store constructors declare, so the two helpers declare Exception; anything that is not a JSONException passes through them untouched and reaches the Throwable handler.

The boundary of the tolerance matters too. Building the JSONArray stays outside the inner try, so an answer that is not an array at all still fails outright. The event branch is left alone: it has one object and nothing to fall back on, so failing is the right outcome there. In attachStore the assignment to promo.store happens only after the Store constructor has returned, so a failure cannot leave a half-built store on the promo.

For callers, the result is still an ArrayList of Promo in response order. ListarPromocoesActivity makes this request with kind 1 and hands its listener over in the same call, so it needs no change. What it can notice is a shorter list where it used to get a failure, and a promo without its store where the store was damaged. Promos without a store are already possible today, so the screen probably copes with them, but it is worth a look. It is also worth checking that nobody matches list positions against positions in the raw answer.

The comments have to follow. The class comment describes promos with their stores attached when present and would say nothing of entries being left out, so I extend it with the rule for promos, the rule for stores and the case that still fails. A short comment at the top of parseResponse says which failures are tolerated, since the outer handler alone would suggest that everything propagates. The existing remark about when the store is attached moves along with the check it explains.

A test should feed parseResponse literal strings with a kind other than 0. It should pin down a good, bad, good sequence giving two promos in order; an entry that is JSON null in the same position; a promo with "loja" as an empty string that arrives with the same store value as one whose "loja" is null; an array of only bad entries that throws JSONException; an empty array that gives an empty list; and a non-array answer that still throws. One case with kind 0 and no "evento" should confirm that the event request keeps failing.

@@ -1,8 +1,10 @@
 /*
  * Serves two GETs chosen by kind. Kind 0 fetches one event's detail from /eventos/<id>.json and
  * parses its "evento" object into an Event. Other kinds fetch /promos.json and build a list of
- * Promo objects, each with its store attached when present. What target must be depends on kind,
- * so the two have to be set together.
+ * Promo objects, each with its store attached when present. A promo that cannot be read is left
+ * out of the list, and a store that cannot be read leaves its promo without one. If entries were
+ * sent but none of them can be read, parsing fails. What target must be depends on kind, so the
+ * two have to be set together.
  */
 package api.request;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.Event;
@@ -68,6 +71,9 @@
 
     @Override
     public final Object parseResponse(String response) {
+        // An event that cannot be read always fails the request. In the promo list a JSONException
+        // from one entry costs only that entry, as long as some other entry can be read. Any other
+        // throwable ends the parse.
         try {
             switch (kind) {
                 case 0:
@@ -76,22 +82,40 @@
                 default:
                     JSONArray array = new JSONArray(response);
                     ArrayList<Promo> list = new ArrayList<>();
+                    JSONException firstFailure = null;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject promoObject = array.getJSONObject(i).getJSONObject("promo");
-                        Promo promo = new Promo(promoObject);
-                        // The store is attached only when "loja" exists and is not null; otherwise
-                        // promo.store keeps whatever Promo's constructor gave it.
-                        if (!promoObject.isNull("loja")) {
-                            JSONObject storeObject = promoObject.getJSONObject("loja");
-                            promo.store = new Store(storeObject);
+                        try {
+                            list.add(parsePromo(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Leave this entry out and go on with the next one.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
-                        list.add(promo);
+                    }
+                    // An empty list must mean that no promos were sent, not that none could be
+                    // read.
+                    if (list.isEmpty() && firstFailure != null) {
+                        throw firstFailure;
                     }
                     return list;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Builds the Promo of one /promos.json entry. Throws a JSONException when the entry has no
+    // "promo" object.
+    private static Promo parsePromo(JSONObject entry) throws Exception {
+        JSONObject promoObject = entry.getJSONObject("promo");
+        Promo promo = new Promo(promoObject);
+        // The store is attached only when "loja" exists and is not null; otherwise promo.store
+        // keeps whatever Promo's constructor gave it.
+        if (!promoObject.isNull("loja")) {
+            attachStore(promo, promoObject);
+        }
+        return promo;
     }
 
     @Override
@@ -104,6 +128,17 @@
         return null;
     }
 
+    // Sets promo.store from the "loja" object. When "loja" cannot be read as a store, promo.store
+    // stays as it was, the same as for a promo sent without one.
+    private static void attachStore(Promo promo, JSONObject promoObject) throws Exception {
+        try {
+            JSONObject storeObject = promoObject.getJSONObject("loja");
+            promo.store = new Store(storeObject);
+        } catch (JSONException e) {
+            // The promo is still worth showing without its store.
+        }
+    }
+
     // Throws any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Propagates the original throwable unchanged; the return type only lets callers write
